When the startup test fails, the failure says too little about why. If the templates never all arrive, the report only shows a null where three names were expected. A template that does not load appears as a bare null among the part counts. A wrong restored score does not say whether the older autosave came back, and an autosave whose modification time could not be set goes unnoticed. Failures should state which files were there, with their sizes and times, and a failed time change should fail the test at once. Every existing check must stay as strict.

The test makes its claims with bare assertEquals calls, and several distinct faults collapse into the same unhelpful output. The templates value comes from firstNotNullOfOrNull over fifty rounds, where a listing only counts when its size is 3. Every other size becomes null, so by the time the names are compared, whatever was actually in the template folder is gone. An installer that wrote nothing, one that wrote two files and one that wrote a fourth all read the same.

Take the case where only Piano and Voice and piano are installed. Under the present lines the names assertion reports the three expected names against null, which suggests nothing was installed at all. Under the new lines a not-null check comes first, and its message says that exactly 3 templates were expected after about 5 s of polling and lists the two files that exist, each with its path, length and modification time. That points straight at the missing string quartet.

The part counts have a similar gap. If the quartet file is present but createScoreFromBytes returns null for it, the current assertion shows [1, 4, 2] against [1, null, 2], and the reader has to recall the sort order to know which template that is. The new message gives the order, explains that null marks a file which did not load, and includes the file listing. A length of 0 bytes there tells an empty copy apart from content the loader refuses. I keep the expected lists and the sorting as they are, so nothing that fails today starts to pass.

The seeding step hides a fault in a different way: setLastModified returns a Boolean and the test drops it. If the call fails for "old", that file keeps the time at which it was written, which is far later than 2000, so "old" becomes the newest autosave. Start then probably restores it, and the test blames the restore for what is a file system problem. Asserting the result, with the file's name, path and intended time in the message, stops the test where the trouble is. This is the one new way for the test to fail, and it only rejects a setup in which an autosave did not get the modification time the test meant to give it.

For the restored score I read kScore.score once and compare it with both seeded scores, so that the message can say whether the newer, the older or neither one is held. Those cases lead to different suspects: the older one hints at ordering, while neither hints that nothing was loaded. I take the autosave listing before start runs, because start is handed an AutoSave and may well write to that folder itself, and a listing made afterwards could show times that played no part in the choice.

I considered printing each polling round instead. That would add noise to every passing run and still leave the assertion text poor, whereas a message on the assertion is only shown when it matters. One small private helper on ResourceManager builds the listing for both sources, so the autosave and template messages read alike. The messages are built even when the test passes, which costs a few extra directory listings and is negligible here. I also keep the safe calls on templates, since assertNotNull from JUnit does not narrow the type for Kotlin.

One edge remains: the template listing is taken just after polling ends, so a third file landing in that brief gap would make the message show three templates beside a timeout. That is still truthful and actually hints at slowness, so I leave it. No further test is needed for the messages themselves. What has to hold is that the restored score, the three names and the counts 1, 4 and 2 are still compared exactly as before, and a temporary wrong expected value in each assertion is enough to read its message once.

@@ -16,6 +16,8 @@
 import com.pelvidex.kscore.saveload.Saver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,20 +48,44 @@
         resourceManager.saveScore("last", Saver().createSaveScore(last), FileSource.AUTOSAVE)
         // "old" gets modification time 1000 and "last" 2000, so "last" is the newer of the two
         // autosaves.
-        resourceManager.getSavedFiles(FileSource.AUTOSAVE).forEach { java.io.File(it.path).setLastModified(if (it.name == "old") 1000L else 2000L) }
+        resourceManager.getSavedFiles(FileSource.AUTOSAVE).forEach {
+            val time = if (it.name == "old") 1000L else 2000L
+            assertTrue("could not set the modification time of autosave ${it.name} at ${it.path} to $time", java.io.File(it.path).setLastModified(time))
+        }
+        // Listed before start, which may itself write autosaves.
+        val seeded = resourceManager.describeFiles(FileSource.AUTOSAVE)
         val kScore = KScore()
 
         StartupManager(AutoSave(kScore, Saver(), resourceManager, Loader()), kScore, InstallTemplatesImpl(resourceManager, context), BillingManager(context)).start()
 
-        assertEquals(last, kScore.score)
+        val restored = kScore.score
+        val held = when (restored) {
+            last -> "the newer autosave"
+            old -> "the older autosave"
+            else -> "neither autosave"
+        }
+        assertEquals("after start KScore holds $held; autosaves before start: $seeded", last, restored)
         // Polls up to 50 times, sleeping 100 ms whenever fewer or more than three templates exist.
         // It gives up after about 5 s, and templates is then null.
         val templates = (1..50).firstNotNullOfOrNull {
             resourceManager.getSavedFiles(FileSource.TEMPLATE).takeIf { it.size == 3 } ?: run { Thread.sleep(100); null }
         }
-        assertEquals(listOf("Piano", "String quartet", "Voice and piano"), templates?.map { it.name }?.sorted())
+        val installed = resourceManager.describeFiles(FileSource.TEMPLATE)
+        assertNotNull("expected exactly 3 templates after about 5 s of polling, found: $installed", templates)
+        assertEquals("wrong template names; installed: $installed", listOf("Piano", "String quartet", "Voice and piano"), templates?.map { it.name }?.sorted())
         // Sorted by name, the parsed templates must hold 1, 4 and 2 parts: Piano, String quartet
         // and Voice and piano, in that order.
-        assertEquals(listOf(1, 4, 2), templates?.sortedBy { it.name }?.map { Loader().createScoreFromBytes(java.io.File(it.path).readBytes())?.numParts })
+        assertEquals(
+            "wrong part counts for Piano, String quartet, Voice and piano (null: did not load); installed: $installed",
+            listOf(1, 4, 2),
+            templates?.sortedBy { it.name }?.map { Loader().createScoreFromBytes(java.io.File(it.path).readBytes())?.numParts }
+        )
     }
+
+    // Lists the saved files of one source for failure messages.
+    private fun ResourceManager.describeFiles(source: FileSource): String =
+        getSavedFiles(source).joinToString(prefix = "[", postfix = "]") {
+            val file = java.io.File(it.path)
+            "${it.name} at ${it.path} (${file.length()} bytes, modified ${file.lastModified()})"
+        }
 }
